While an identity check is still being reviewed, the status is polled on a growing timer. That timer keeps firing while the game sits in the background, so checks run that nobody is there to see. After five re-queries, roughly two hours in, polling stops for good. A review that finishes later is never noticed until the caller restarts the whole flow. Polling should wait while the hosting activity is stopped. When the player comes back and the review is still open, the status should be checked right away. Once a status settles, any leftover queued check should be dropped.

Today a Verifying result does one thing. If `currInterTimeIndex` is still below `INTER_TIME_VALUES.length`, it posts `QUERY_REAL_NAME` on `mHandler` after `INTER_TIME_VALUES[currInterTimeIndex] * 1000L` milliseconds, then advances the index. The index is only reset in `showRealNameView`. The only lifecycle reaction registered in the constructor is in `onActivityDestroyed`. There, when the captured activity dies, the callback unregisters itself and calls `removeCallbacksAndMessages(null)`. `onActivityStarted` and `onActivityStopped` are empty.

That leaves two gaps. First, a re-query queued with a long delay fires whether or not the player is looking at the game, and the index keeps climbing in the background. Second, once the index reaches 5, a Verifying result posts nothing at all. `mHandler` keeps no record that the account is still waiting, so nothing can pick the check back up later. The only way out is for the caller to invoke `showRealNameView` again, and `BaseViewAdapter` probably calls it once per flow.

A worked example with the present lines: `showRealNameView` starts at index 0. Three Verifying results post 5000 ms, 30000 ms and 300000 ms re-queries, and the index reaches 3. If the player backgrounds the game just then, the 300000 ms query still runs in the background. Its Verifying result posts 1800000 ms, the next posts 3600000 ms, and the index reaches 5. If the review is approved an hour after that, nothing ever re-checks. When the player returns, the game simply stays stuck behind the still-open input dialog or no dialog at all.

I want the hosting activity's visibility to drive the timer. The lifecycle callback is already registered against `mCurrActivity` and already filters on `mCurrActivity == activity`. Filling in `onActivityStarted` and `onActivityStopped` with the same filter is the natural hook. I don't need a second registration or any new dependency. I considered deferring to `onActivityPaused`/`onActivityResumed` instead. But a dialog or a web view from `TermManager` can pause the activity without the player leaving. Started/stopped tracks real backgrounding, so it is the better pair.

I need three pieces of state. `mAwaitingVerification` is true while the latest status was Verifying. `mHostInForeground` starts as true, because the object is built from `baseView.getActivity()` while that activity is running, and lifecycle callbacks do not replay past events. `mPollDeferred` records that a re-query was due while the activity was stopped. A plain index check can't tell "exhausted" from "nothing pending", and a handler check can't tell "never queued" from "removed on stop". So the two booleans earn their place.

On stop, I call `mHandler.hasMessages(QUERY_REAL_NAME)`. If a re-query is queued, it is removed and `mPollDeferred` is set. On start, nothing happens unless `mAwaitingVerification` is true. If it is, and a query was deferred or the back-off has run out, I run `queryRealname(false)` at once without the loading indicator. This matches how the handler's own polls run. In the exhausted case I first set `currInterTimeIndex` back to 0, so a still-Verifying answer restarts the short delays. In the deferred case I leave the index where it stood. The back-off continues rather than restarting, which keeps a player who flips in and out of the game from hammering the server every five seconds.

A query can also be in flight at the moment the activity stops, and its Verifying result then lands in the background. So the Verifying handling moves into a helper, `scheduleVerifyingPoll`. The helper marks the account as awaiting verification. When the host is not in the foreground, it only sets `mPollDeferred` and returns, and it does not touch the index. In the foreground it does exactly what the old branch did, with the same bound, the same null check on `mHandler` and the same index advance. The existing example comment moves along with that logic so it stays true.

The opposite end matters as much. At the top of `result`, any status other than Verifying calls `stopVerifyingPoll`, which clears both flags and removes any queued `QUERY_REAL_NAME`. `success()` calls it as well. This is a behaviour change a caller could notice, and it is deliberate. Suppose the SERVER_ERROR retry button or the completion dialog's `queryRealname(false)` produces a settled status while an older poll is still queued. Today that stale poll would fire later and could open a second dialog. From now on it is dropped. `showRealNameView` keeps its own `removeMessages` and additionally clears `mPollDeferred`, since a fresh run should not inherit a deferral from the last one.

`onActivityDestroyed` keeps unregistering and clearing the handler, and now also clears `mAwaitingVerification` and `mPollDeferred`. Nothing can reach `onHostStarted` after unregistering, but clearing them keeps the object's state honest if a caller still holds it.

The same two examples under the new lines work out as follows. With the index at 3 and a 300000 ms message queued, stopping the activity removes the message and sets the deferral. Nothing runs in the background. On return, one query runs immediately. If it is still Verifying, it posts `INTER_TIME_VALUES[3] * 1000L`, which is 1800000 ms, and the index becomes 4. In the exhausted case the index is 5 and the account was left waiting. On return the index goes to 0 and a query runs. If the review was approved meanwhile, the REALNAME_SUCC branch clears the poll state, dismisses `alertDialog_realname_auth` and shows the completion dialog. If it is still pending, the 5000 ms delay is posted again.

There are a few edge cases. If `queryRealname` was ever invoked before `showRealNameView`, `mHandler` is null. The stop hook then finds nothing to defer, but a background Verifying result still defers, and the start hook calls `queryRealname` directly, so that path works without a handler. A start while a re-query is still queued, with no deferral and no exhaustion, does nothing, and the timer stays as it is. The lifecycle callbacks run on the main thread. The listener's `result` is probably delivered there too, since it already opens dialogs, so plain fields without synchronisation should be enough. That still has to be checked against `RealNameUIManager`.

I keep everything private. `showRealNameView`, `setOnViewShowListener`, `setReadState` and the constructor keep their signatures, so `new RealNameUI(baseView).showRealNameView()` compiles and behaves as before while the activity stays in the foreground. The class header comment and the doc on `currInterTimeIndex` both say that polling only restarts via `showRealNameView` or only clears on destroy. Both get updated so they describe the pause and resume.

A test should drive the callbacks through the application's lifecycle dispatch with the captured activity, using a paused main looper. It should pin down several things. A queued re-query is gone after stop and runs immediately after start. An exhausted back-off with a pending Verifying status restarts at 5000 ms on start. A start with no open verification triggers no query. A non-Verifying result removes a queued `QUERY_REAL_NAME`. It should also check that a stop/start for a different activity changes nothing.

@@ -3,7 +3,9 @@
  * for the account's status, and the listener in queryRealname turns each status into one of three
  * dialogs, a UIListener callback, or a delayed re-query. While the status stays Verifying, a
  * main-looper Handler re-posts QUERY_REAL_NAME with growing delays from INTER_TIME_VALUES. A
- * lifecycle callback clears those pending messages when the hosting activity is destroyed. The
+ * lifecycle callback holds those re-queries back while the hosting activity is stopped, checks
+ * again as soon as it is started if verification is still open, and clears pending messages when
+ * it is destroyed. The
  * three dialog fields hold the latest dialog of each kind, so button handlers and later results
  * can dismiss it.
  */
@@ -71,9 +73,28 @@
     private static final int[] INTER_TIME_VALUES = {5, 30, 300, 30 * 60, 60 * 60};
     /**
      * Index of the next delay in INTER_TIME_VALUES. It reaches 5 after five re-queries, which ends
-     * polling until showRealNameView sets it back to 0.
+     * polling until showRealNameView sets it back to 0 or the hosting activity returns to the
+     * foreground while the account is still verifying.
      */
     private int currInterTimeIndex = 0;
+
+    /**
+     * True while the latest status was Verifying. Any other status, or success(), clears it, so a
+     * return to the foreground only re-checks accounts whose verification is still open.
+     */
+    private boolean mAwaitingVerification = false;
+
+    /**
+     * Whether the hosting activity is between onActivityStarted and onActivityStopped. The
+     * activity is running when this object is built, so it starts as true.
+     */
+    private boolean mHostInForeground = true;
+
+    /**
+     * Set when a Verifying re-query was due while the hosting activity was stopped. The query is
+     * then made as soon as the activity is started again instead of on the timer.
+     */
+    private boolean mPollDeferred = false;
 
     private OnViewShowListener mViewShowListener;
 
@@ -101,6 +122,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mCurrActivity == activity) {
+                    onHostStarted();
+                }
 
             }
 
@@ -116,6 +140,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mCurrActivity == activity) {
+                    onHostStopped();
+                }
 
             }
 
@@ -134,6 +161,8 @@
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
+                    mAwaitingVerification = false;
+                    mPollDeferred = false;
                 }
             }
         });
@@ -148,6 +177,7 @@
     public void showRealNameView() {
         // 重置认证中轮询的间隔
         currInterTimeIndex = 0;
+        mPollDeferred = false;
 
         // The handler is created once and reused on later calls. It is bound to the main looper,
         // so polled queries and the dialogs they open run on the UI thread.
@@ -180,6 +210,11 @@
         RealNameUIManager.getInstance().queryRealnameInfo(baseView, showLoading, new RealNameUIManager.RealNameListener() {
             @Override
             public void result(RealNameUIManager.ResultRealName status) {
+                // Any settled status ends the Verifying poll, including a re-query still queued or
+                // deferred from an earlier round.
+                if (status != RealNameUIManager.ResultRealName.Verifying) {
+                    stopVerifyingPoll();
+                }
                 switch (status) {
                     case NOT_REALNAME:
                         show_realname_auth();
@@ -219,16 +254,7 @@
                         break;
                     case Verifying:
                         LogUtil.d(TAG, "实名认证中");
-                        // Example: with the index at 4, a 3600000 ms re-query is posted and the
-                        // index becomes 5, so the next Verifying result posts nothing. If
-                        // queryRealname runs before showRealNameView, mHandler is null; no
-                        // re-query is posted, but the index still advances.
-                        if (currInterTimeIndex < INTER_TIME_VALUES.length) {
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(QUERY_REAL_NAME, INTER_TIME_VALUES[currInterTimeIndex] * 1000L);
-                            }
-                            currInterTimeIndex++;
-                        }
+                        scheduleVerifyingPoll();
                         break;
                     default:
                         break;
@@ -238,6 +264,9 @@
 
             @Override
             public void success() {
+
+                // Reaching success settles the check, so no Verifying re-query may follow.
+                stopVerifyingPoll();
 
                 // With no current access token, neither the notice nor the AddictionNormal
                 // callback happens.
@@ -283,6 +312,76 @@
     }
 
     /**
+     * Handles a Verifying status. In the foreground the next re-query is posted after the current
+     * back-off delay and the index advances; while the hosting activity is stopped nothing is
+     * posted and the re-query waits for onHostStarted.
+     */
+    private void scheduleVerifyingPoll() {
+        mAwaitingVerification = true;
+        if (!mHostInForeground) {
+            // A query already in flight when the activity stopped lands here; the index keeps its
+            // value so the back-off resumes where it stood.
+            mPollDeferred = true;
+            return;
+        }
+        // Example: with the index at 4, a 3600000 ms re-query is posted and the index becomes 5,
+        // so the next Verifying result posts nothing until the activity returns to the foreground.
+        // If queryRealname runs before showRealNameView, mHandler is null; no re-query is posted,
+        // but the index still advances.
+        if (currInterTimeIndex < INTER_TIME_VALUES.length) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(QUERY_REAL_NAME, INTER_TIME_VALUES[currInterTimeIndex] * 1000L);
+            }
+            currInterTimeIndex++;
+        }
+    }
+
+    /**
+     * Ends the Verifying poll once a settled status arrives: drops a queued re-query and forgets a
+     * deferred one.
+     */
+    private void stopVerifyingPoll() {
+        mAwaitingVerification = false;
+        mPollDeferred = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(QUERY_REAL_NAME);
+        }
+    }
+
+    /**
+     * The hosting activity went to the background. A queued re-query is taken off the timer and
+     * remembered, so no status check runs while the player is away.
+     */
+    private void onHostStopped() {
+        mHostInForeground = false;
+        if (mHandler != null && mHandler.hasMessages(QUERY_REAL_NAME)) {
+            mHandler.removeMessages(QUERY_REAL_NAME);
+            mPollDeferred = true;
+        }
+    }
+
+    /**
+     * The hosting activity is visible again. If verification is still open and a re-query was
+     * deferred or the back-off had run out, the status is checked at once without the loading
+     * indicator. A back-off that had run out starts over from the first delay, so a review that
+     * finished during the long wait is still picked up.
+     */
+    private void onHostStarted() {
+        mHostInForeground = true;
+        if (!mAwaitingVerification) {
+            return;
+        }
+        boolean exhausted = currInterTimeIndex >= INTER_TIME_VALUES.length;
+        if (mPollDeferred || exhausted) {
+            if (exhausted) {
+                currInterTimeIndex = 0;
+            }
+            mPollDeferred = false;
+            queryRealname(false);
+        }
+    }
+
+    /**
      * Builds a new name and ID-number input dialog on each call. It also refreshes the public
      * tv_join_qq reference to this dialog's view.
      */
